When a category moves out of a group and later comes back, the chip row puts it at the very end. If a user likes a category and then unlikes it, the "all categories" row ends up reordered. The row also accepts the same category twice, which leaves two chips with the same id. Removing that id then takes away only one of them.

A returning category should reappear where it stood when the row was filled. A category the row already shows should not be added again. Callers should also be able to read back the categories currently shown, in display order, without tracking them separately.

Right now the group view holds its categories only as child views. Each child is an EssayClassItemView whose tag is the boxed category id. addCategory always calls addView(item), so every new chip goes after the last child. removeCategory finds the chip with findViewWithTag(id) and removes it. setCategories clears every child and then feeds the list through addCategory one entry at a time. Nothing remembers the order the row was first filled in, and nothing keeps the EssayCategory objects once their chips exist.

That matters because of how the dialog uses two of these rows. When a category is liked, it is removed from allCategory with removeCategory and added to myLikeCategory with addCategory. Unliking does the reverse. Take an all-row filled with A(1), B(2), C(3). Liking B leaves A, C. Unliking B calls addCategory(B), which appends it, so the row reads A, C, B. Every like and unlike cycle shuffles the list further, even though the list the row was filled with never changed. The liked row has the same problem when a category is removed and then added back.

The second gap is duplicates. addCategory never checks whether the id is already in the row. Calling addCategory(A) twice, or passing a list to setCategories that names A twice, gives two chips tagged 1. findViewWithTag returns only the first match, so removeCategory(1) leaves one chip behind. The row looks as if the removal failed. The liked group's guard in onCategory against deleting the last item also counts children, so a duplicate chip skews that count too.

My plan is for the view to keep two small lists beside its children. The first is the categories currently shown, in the same order as the child views. That gives a cheap membership test and a way to hand the current contents back to callers. The second is an ordering of ids. setCategories resets it, and any id it has not seen before is appended. A category's rank in that list decides where its chip goes.

When a category is added, its rank is looked up. If the id has never been seen, it is appended to the ordering and the chip goes last, which is exactly what happens today. If the id already has a rank, the new chip goes in front of the first shown category whose rank is higher. If no shown category ranks higher, it goes at the end. The chip and its list entry are inserted at the same index, using addView(item, index), so the two stay in step.

In the example, unliking B now finds rank 1. Walking the shown categories A (rank 0) and C (rank 2), C is the first with a higher rank. B goes in at index 1 and the row reads A, B, C again. A brand-new category D(7) added to that row has no rank, so 7 is appended to the ordering and D goes last, just as now. If D is later removed and added back, it returns to the slot after C, because its rank is kept.

I considered the obvious alternative: sort the children by category id, or by some field of EssayCategory. That would override the order the caller gave to setCategories, which is presumably a server or user preference and not id order. It would also rely on fields I would rather not assume. Recording the order the caller actually supplied keeps the caller in charge. It also needs no change in the dialog, which still calls setCategories, addCategory and removeCategory exactly as it does today.

I also considered leaving an id's rank in the ordering when its chip is removed, versus dropping it. Keeping it is the whole point: the rank is what lets the chip return to its slot. The ordering only grows when an id is seen for the first time, and a category list in this dialog is small. Resetting the ordering in setCategories bounds it to one session of the row. Because the ordering is cleared before the list is walked, the ids in the list claim ranks 0, 1, 2… in list order purely through addCategory. The loop needs no extra bookkeeping.

The duplicate check sits at the top of addCategory and uses the shown-categories list, comparing getCategoryId values. That list covers exactly what the row displays. A repeated entry in a setCategories list is now skipped after its first occurrence, the same way null entries are skipped already, and I will say so in the loop's comment. Both the dialog paths and setCategories go through addCategory, so neither can produce a doubled chip any more.

removeCategory keeps its findViewWithTag lookup and its hide-when-empty behaviour. It also drops the matching entry from the shown-categories list, and it leaves the id's rank in place. An unknown id still removes nothing and still runs the empty check, as its comment says. setCategories keeps its rule that a null list empties the row without touching visibility, while an empty list also hides it. It now also clears both lists before the null check, so a null list leaves no stale entries behind. The parameter there is itself called categories, so the field has to be reached through this.

For callers I am adding two public reads. One returns the categories currently shown, in display order, as a read-only snapshot so the internal list cannot be changed from outside. The other answers whether a given id is in the row. The dialog can use these when it needs to persist the liked list or decide which row a category belongs to, instead of mirroring the state itself. Every existing call keeps its signature and its result. The only differences a caller notices are the restored ordering and the refusal to add a second copy of an id.

Some assumptions carry over. The index math uses the size of the shown-categories list as the child count. That holds as long as every child comes through addCategory, which exitEditMode and enterEditMode already assume with their unchecked casts. The no-op layout-params block for non-like groups still runs after the insert and is unaffected. The editMode flag is still read when a chip is bound, so a chip that returns while the row is in edit mode starts in an edit state. The class header comment needs a sentence about the ordering and the duplicate rule.

A test should fill a row with A, B, C, remove B, add B back, and expect the tags in the order 1, 2, 3. It should also check that the snapshot lists A, B, C. A second case adds A twice, expects a single child, then removes 1 and expects an empty, hidden row. A third case calls setCategories with A, B, A, null and expects two chips. A last case checks that a new id added after setCategories goes last, and returns last after a remove and re-add.

@@ -1,6 +1,8 @@
 /*
  * A wrapping flex row of category chips, one EssayClassItemView per category, each tagged with its
- * category id so removeCategory can find it. setCategories stores groupType, which decides whether
+ * category id so removeCategory can find it. A category is shown at most once, and one that comes
+ * back after removal takes its old place in the order the row was filled in rather than going last.
+ * setCategories stores groupType, which decides whether
  * added items may show edit states and how a tap is read, so it is called before items are added.
  * Each item reports taps to onCategory, which turns the item's button state into an action
  * constant and forwards it to the EssayClassSelectListener. The row hides itself when it holds no
@@ -28,6 +30,8 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EssayClassGroupView extends FlexboxLayout
@@ -41,6 +45,15 @@
      * Read by addCategory, so items added while editing start in an edit state.
      */
     public boolean editMode;
+    /**
+     * Categories currently shown, in the same order as the child views.
+     */
+    private final List<EssayCategory> categories = new ArrayList<>();
+    /**
+     * Category ids in the order the row was last filled by setCategories, extended by ids first
+     * seen in addCategory. A category that comes back is placed by its rank here.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     public EssayClassGroupView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +108,18 @@
     }
 
     public void addCategory(EssayCategory category) {
+        // A category already in the row is not added a second time.
+        if (containsCategory(category.getCategoryId())) return;
+
+        int index = findInsertIndex(category.getCategoryId());
+
         EssayClassItemView item = new EssayClassItemView(context, this);
         item.bind(category, groupType == EssayConstants.GROUP_TYPE_LIKE, editMode);
         // The int id is boxed to an Integer, and findViewWithTag compares tags with equals, so
         // removeCategory matches it by value.
         item.setTag(category.getCategoryId());
-        addView(item);
+        addView(item, index);
+        categories.add(index, category);
 
         if(groupType != EssayConstants.GROUP_TYPE_LIKE){
             FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) item.getLayoutParams();
@@ -109,6 +128,25 @@
 
         // Re-shows a row that was hidden when it emptied.
         if (getVisibility() == GONE) setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the child index at which the category with this id belongs. An id seen before is
+     * placed ahead of the first shown category that ranks after it; a new id is recorded at the
+     * end of the order and its item goes last.
+     */
+    private int findInsertIndex(int id) {
+        int rank = order.indexOf(id);
+        if (rank < 0) {
+            order.add(id);
+            return categories.size();
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            int shownRank = order.indexOf(categories.get(i).getCategoryId());
+            if (shownRank > rank) return i;
+        }
+        return categories.size();
     }
 
     public void exitEditMode() {
@@ -137,6 +175,13 @@
     public void removeCategory(int id) {
         View deleteView = findViewWithTag(id);
         if (deleteView != null) removeView(deleteView);
+        // The id keeps its rank in the order, so a later addCategory puts it back in place.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == id) {
+                categories.remove(i);
+                break;
+            }
+        }
         // Hides the row once it has no items; an unknown id removes nothing, but the check still
         // runs.
         if(getChildCount() == 0) setVisibility(GONE);
@@ -145,9 +190,11 @@
     public void setCategories(int groupType, List<EssayCategory> categories) {
         this.groupType = groupType;
 
-        // Children are cleared before the null check, so a null list leaves the row empty with its
-        // visibility unchanged, while an empty list also hides it.
+        // Children and the remembered order are cleared before the null check, so a null list
+        // leaves the row empty with its visibility unchanged, while an empty list also hides it.
         removeAllViews();
+        this.categories.clear();
+        order.clear();
         EssayCategory category;
         if (categories == null) return;
         if(categories.size() == 0){
@@ -159,7 +206,8 @@
 
         for (EssayCategory category1 : categories) {
             category = category1;
-            // Null entries are skipped rather than added.
+            // Null entries are skipped rather than added, and a repeated id keeps only its first
+            // entry. Each id takes its rank in the order from its first entry here.
             if (category == null) continue;
             addCategory(category);
         }
@@ -168,4 +216,21 @@
     public void setEssayClassGroupListener(EssayClassSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the categories currently shown, in display order, as a read-only snapshot.
+     */
+    public List<EssayCategory> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
+    /**
+     * Returns whether a category with this id is currently shown in the row.
+     */
+    public boolean containsCategory(int id) {
+        for (EssayCategory shown : categories) {
+            if (shown.getCategoryId() == id) return true;
+        }
+        return false;
+    }
 }
